The Alipay notify address is the only full address that does not follow HOST. It spells out the server prefix by hand, while the sharing, about, help and agreement addresses are all built from HOST. If HOST is pointed at another server, for example a test deployment, the app talks to the new server. Alipay's asynchronous payment notifications, however, still go to the old one, so orders paid there are never confirmed. The notify address should always follow HOST and keep its current value for the current HOST. The comments that describe this mismatch should be brought in line.

The class keeps two kinds of string: relative paths, which the Retrofit annotations in APIService take directly, and a short tail of full addresses. Four of those full addresses, Share_Shop, REQUEST_ABOUT, REQUEST_HELP and REGISTER_AGREE, are written as HOST plus a relative path. ALIPAY_NOITY is not. It repeats the whole prefix as one literal and appends cart/payNotify. The HOST documentation admits this openly: it says that changing HOST alone does not change ALIPAY_NOITY.

That is a real defect rather than a matter of style. The payment code puts ALIPAY_NOITY into the notify_url parameter of the Alipay order. Alipay calls that address from its own servers to report the payment result. When someone repoints HOST, say to a staging server, every Retrofit call and every HOST-based page moves to the new server. The notify callback keeps going to the prefix that was typed out by hand. The staging backend creates the order, and the production backend receives the notification for an order it has never seen. Nothing in the app fails loudly; the order simply never becomes paid on the server the app is using. The file's own header even says the last few constants are "built from HOST", which is not true of this one today.

The fix is to write ALIPAY_NOITY as HOST + "cart/payNotify", the same shape as its four neighbours. For the current HOST the resulting string is unchanged character for character. HOST ends in a slash and the relative part has none, exactly as with the other full addresses, so the join does not double or drop a separator. The value the payment code puts into notify_url today is therefore the same value it gets afterwards. The server route, including its camel-case spelling payNotify, is left exactly as it is, since the backend depends on it.

I also consider pulling cart/payNotify out into its own relative-path constant next to Pay_Call_Back and concatenating that. It would tidy things a little, but it would introduce a new public name that nothing else uses. The other four full addresses don't follow that pattern either; they inline their paths after HOST. Matching what the file already does keeps the fix narrow and makes the block uniform. A reader can then check at a glance that every full address starts with HOST.

The constant has to remain a compile-time constant. HOST is a static final String initialised with a literal, and a literal concatenated to it is still a constant expression. The new ALIPAY_NOITY therefore stays a constant just as Share_Shop is. Nothing in APIService references it, and it could appear in an annotation if that were ever needed. The name ALIPAY_NOITY, misspelling and all, stays as it is, because the payment code refers to it by that name.

The comments need the most care, because they currently describe the bug as intended behaviour. The HOST javadoc's last sentence, about ALIPAY_NOITY writing out the prefix as a literal, becomes false. I replace it with a statement that ALIPAY_NOITY is concatenated from HOST like the other full addresses. That way the notification reaches the same server the app talks to. I also extend the file header, which already says the last few are full addresses built from HOST. It now says explicitly that this includes the Alipay notify address, and that repointing HOST moves all of them together. That is the property a maintainer switching environments relies on.

I add a short block comment just before the full-address group, ahead of the //分享 line. It states the rule the group now follows: each entry is HOST followed by a relative path, written as a single concatenation so it stays a compile-time constant and never repeats the host by hand. The next person adding a callback address then sees the rule where they would add the line. That is how the original slip most likely happened.

Take the current HOST as an example. Under the present lines, ALIPAY_NOITY is the hand-written prefix plus cart/payNotify, and under the new lines it is HOST plus cart/payNotify; both give identical strings. Now suppose HOST is changed to a staging prefix that also ends in /web/app/. Under the present lines, ALIPAY_NOITY still carries the old prefix, while REQUEST_ABOUT and the Retrofit base follow the change. Under the new lines, ALIPAY_NOITY becomes the staging prefix followed by cart/payNotify, matching everything else.

Edge cases are few. The concatenation assumes HOST keeps its trailing slash. The HOST javadoc already requires this, and the other four full addresses depend on it in the same way, so this adds no new constraint. The Chinese comment above ALIPAY_NOITY, which describes it as the Alipay payment callback address, remains accurate and stays as it is. The Settle_Order and Pay_Back duplication described in the class javadoc is a separate matter and I leave it alone.

A test should check two things. ALIPAY_NOITY must equal HOST concatenated with cart/payNotify. More generally, every full-address constant must start with HOST. A simple assertion of startsWith(URLS.HOST) over ALIPAY_NOITY, Share_Shop, REQUEST_ABOUT, REQUEST_HELP and REGISTER_AGREE would catch a future hand-typed prefix. It would also pin the current notify value so that a later refactor cannot silently alter the route Alipay calls.

@@ -1,7 +1,9 @@
 /*
  * Collects the server endpoints as string constants. Most are paths relative to HOST, and the
  * Retrofit annotations in APIService use them directly, which requires compile-time constants. The
- * last few are full addresses built from HOST, and APIService does not reference them.
+ * last few are full addresses built from HOST, and APIService does not reference them. Every one of
+ * them, the Alipay notify address included, is derived from HOST, so pointing HOST at another
+ * server moves all of them together.
  */
 package com.user.zyjuser.constants;
 
@@ -14,9 +16,9 @@
 
     /**
      * Ends with a slash so the relative paths below join to it without adding one. Share_Shop ends
-     * in an open seller_id query parameter, so callers append the id directly. ALIPAY_NOITY writes
-     * out the same prefix as a literal instead of concatenating HOST, so changing HOST alone does
-     * not change it.
+     * in an open seller_id query parameter, so callers append the id directly. ALIPAY_NOITY is
+     * concatenated from HOST like the other full addresses, so the payment provider's asynchronous
+     * notification goes to the same server the app talks to.
      */
     public static final String HOST = "https://shop.example/web/app/";
 
@@ -110,6 +112,11 @@
     public static final String DISCOUNT_LSIT = "user/red_packet_list";
 
 
+    /*
+     * Full addresses below. Each one is HOST followed by a relative path, written as a single
+     * concatenation so it stays a compile-time constant and never repeats the host by hand.
+     */
+
     //分享
     public static final String Share_Shop = HOST + "seller/share?seller_id=";
     //关于我们
@@ -119,6 +126,6 @@
     //使用协议
     public static final String REGISTER_AGREE = HOST + "home/get_agreement";
     //支付宝支付回调地址
-    public static final String ALIPAY_NOITY = "https://shop.example/web/app/cart/payNotify";
+    public static final String ALIPAY_NOITY = HOST + "cart/payNotify";
 
 }
